Let other parts of the app find out when a channel's high-quality news refresh has finished. Today the outcome of a refresh goes no further than a debug log line, so a screen showing a channel cannot tell that a new set may be ready and has to wait until something else makes it ask again. Interested code should be able to sign up, and later sign off, for these outcomes and learn which channel was refreshed and whether it succeeded. Existing callers must keep working as they are, and waiting for an outcome must not slow the main thread.

The manager starts a refresh by handing the task an ArgRunnable that receives a Boolean when the fetch ends. That callback is the only place where the manager learns how the refresh went, and all it does there is write a debug line with cpId, cpChannelId and the result. The information arrives and is then dropped. Nothing in the class offers a way to hear about it, so any code that cares about fresh ids can only call getHighNewsIds again at some moment of its own choosing.

That matters because a refresh is asynchronous. I know that the news API implementation asks for a channel's ids and also calls refreshIfNeed with the config that comes in its response data, and it ignores the outcome since none is returned. A screen that would like to react once the new set is there has nothing to hook into. The need is therefore an event that carries the channel and the outcome, raised from the point where the manager already has both.

I considered adding a callback parameter to refreshIfNeed. That would serve only the code that triggers the refresh, which is the data layer, while the code most likely to care is probably a screen that never calls refreshIfNeed. Since the manager is a process-wide singleton that every party can reach through getInstance, registering listeners on it fits better, and the signatures of the present methods stay as they are. Each listener gets cpId and cpChannelId, the same pair that identifies a task, so it can ignore channels it does not show.

Locking decides how the listeners are stored. The two existing methods are synchronized on the manager, and getHighNewsIds is marked as worker-thread work. The refresh callback arrives on the main thread. If registration or delivery took the manager's lock, a main-thread caller could sit waiting for a worker that is busy inside a task call. I keep the listeners in a CopyOnWriteArrayList instead and leave the new methods unsynchronized. Reads vastly outnumber writes here and the list will be short, so copying on registration costs next to nothing.

The same list settles what happens when listeners change during delivery. Iteration runs over a snapshot, so a listener that removes itself inside its own callback causes no ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round still receives that round, which is harmless for a notification of this sort. Registration goes through addIfAbsent, so a screen that registers twice is told once and needs only one removal. A null listener is ignored at registration, because otherwise it would fail much later, on the main thread, far from the mistake.

Take cpId 5 and channel "news", with one listener registered, and a fetch that ends with true. Under the present lines the callback logs the channel as 5-news with true, and that is the end of it. Under the new lines the same log call is made first, and then the listener receives 5, "news" and true. If the fetch ends with false, the listener receives the same channel with false, so it can stop waiting and need not guess. With no listener registered the loop has nothing to visit and the behaviour is what it is today.

The result is a boxed Boolean, and the log call copes with null. Unboxing it directly would turn a null into a crash, so I treat anything except true as a failure. I also report failures and successes through one method rather than two, since a listener that shows a progress state needs both. The singleton lives as long as the process and holds its listeners strongly, so the documentation has to say plainly that a screen must remove its listener when it goes away.

Two comments would become untrue and have to move along with the behaviour. The header speaks of either public method and of both methods being synchronized, which no longer fits once there are more public methods, so it should name getHighNewsIds and refreshIfNeed. The remark that the callback only logs must go too. A listener also has to know that it runs on the main thread while getHighNewsIds belongs on a worker thread, and the interface is the right place to say so.

A test should pin down that a registered listener receives the right channel and outcome for both true and false, that registering twice yields one call, that a removed listener hears nothing from later refreshes, and that removing oneself during delivery does not disturb the others. One thing still has to be checked in HighQualityTask: that the new ids are stored before the callback is posted. That is probably so, but a listener that reads the ids straight after a success depends on it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps one HighQualityTask per channel, keyed by cpId followed by
- * cpChannelId, and creates the task on first use from either public method. Both methods are
+ * cpChannelId, and creates the task on first use from getHighNewsIds or refreshIfNeed. Both are
  * synchronized on the manager, so map access and the task calls they make run one at a time.
+ * Refresh listeners are kept outside that lock, so registering one or delivering an outcome on
+ * the main thread never waits for a task call running on a worker thread.
  */
 package com.smart.system.infostream.ui.newscard.highquality;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高质量内容管理器，按 cpId 与 cpChannelId 管理各自的 HighQualityTask。
@@ -27,6 +30,22 @@
      */
     private volatile static HighQualityNewsManager INSTANCE;
     private Map<String, HighQualityTask> mTasks = new HashMap<>();
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while an outcome is delivered.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> mRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the end of every high quality refresh, whichever channel it belongs to.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread. getHighNewsIds must still be called from a worker thread.
+         *
+         * @param success true if the fetch succeeded, false otherwise
+         */
+        void onRefreshFinished(int cpId, String cpChannelId, boolean success);
+    }
 
     private HighQualityNewsManager(){};
     public static HighQualityNewsManager getInstance() {
@@ -38,6 +57,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for refresh outcomes. Registering the same listener again has no
+     * effect. The manager lives as long as the process and holds the listener strongly, so a
+     * screen must call removeRefreshListener when it goes away.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
     @WorkerThread
@@ -74,11 +112,17 @@
             task = new HighQualityTask(cpId, cpChannelId);
             mTasks.put(key, task);
         }
-        // The callback only logs; the task posts it to the main thread when a fetch ends.
+        // The task posts the callback to the main thread when a fetch ends; it logs the outcome
+        // and passes it on to the listeners registered at that moment.
         task.refreshIfNeed(highQualityConfig, new ArgRunnable<Boolean>() {
             @Override
             public void call(Boolean result) {
                 DebugLogUtil.d(TAG, "refreshIfNeed %d-%s 请求成功:%s", cpId, cpChannelId, result);
+                // A missing result counts as a failure.
+                boolean success = result != null && result;
+                for (RefreshListener listener : mRefreshListeners) {
+                    listener.onRefreshFinished(cpId, cpChannelId, success);
+                }
             }
         });
     }
